The printed form of RspGetAvailRedpacketList shows retmsg only as formatted bytes, so whoever reads a dump has to decode the server's message by hand. Show the message as readable text on the same line too, keeping the existing byte output and the one-line-per-field layout.

The indented print writes retmsg only through ByteArrayFormatter.format, followed by a comma. That is faithful to the octet string but awkward to read, because this field carries a message: GetAvailRedPacketList already turns it into a string with new String(list.retmsg). Someone looking at a dump wants that same text, and at present has to work it out from the bytes.

I keep the formatted bytes and put the text after the comma as a trailing comment between double hyphens, the form the print method already uses for SEQUENCE. Replacing the bytes with text would lose information whenever the content does not decode cleanly, so the text is only an addition. For decoding I use the platform default charset, as the caller does, so the dump and the program agree on what the message says. Naming a fixed charset would be a guess about the server that nothing here supports.

For a retmsg holding the bytes of "ok", the line today is the label, the formatted bytes and a comma; afterwards the same line ends in ", -- ok --". A message of "no", a newline and "luck" would break the layout if copied raw, so each ISO control character becomes a dot and the line ends in ", -- no.luck --". An empty message gets no comment and its line stays as it is. A null retmsg also gets none, so the new code adds no failure of its own there; whether the formatter accepts null still has to be checked.

A message that itself contains a double hyphen would look like an early end of the comment. I accept that, since the output is meant for people and the exact bytes stand beside it. Anything that compares the whole printed text will notice the longer line, so such uses are worth a search. A test should pin down the "ok" suffix, the dot for a newline, and the absence of a comment for an empty message.

@@ -71,7 +71,7 @@
         }
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
-        out.println(',');
+        out.println(',' + retmsgComment());
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
@@ -85,6 +85,24 @@
         }
         // The brace is left without a trailing newline so a caller can append a separator.
         out.print('}');
+    }
+
+    /**
+     * Returns retmsg as text in a trailing comment, or an empty string when there is no message.
+     * The platform default charset is used, and control characters become dots so that the text
+     * stays on its line.
+     */
+    private String retmsgComment() {
+        if (retmsg == null || retmsg.length == 0) {
+            return "";
+        }
+        String text = new String(retmsg);
+        StringBuilder comment = new StringBuilder(" -- ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            comment.append(Character.isISOControl(c) ? '.' : c);
+        }
+        return comment.append(" --").toString();
     }
 
     public void print(PrintStream out) {
